The payments tab of the your employment screen can only offer its whole list of recent payments. Someone with a long pay history gets every entry at once, and a screen that wants a short list with a "show more" action has to track that state outside the section.

Let a payments section show only its first few payments, report how many are held back, and go back to showing all. A limit below one should be rejected. Sections showing different amounts must not be equal, and the text description should include the held-back number. Sections built as today keep showing everything.

Payments describes itself as an immutable section holding the recent payments list, an int header value, a flag and who paid. The constructor stores the list it is given, and nothing in the value says how much of that list should be on screen. A screen that wants a short version has two choices today. It can pass a trimmed list, which loses the rest, or it can keep a separate expanded flag beside the section.

The separate flag is the worse of the two because of equality. The present equals compares the list, the header, the flag and paidBy, so a short and a full presentation of the same payments are the same value. An adapter casts its tab items to Payments, and if anything there compares old and new items, which still has to be checked, a tap on "show more" would look like no change at all. The amount shown therefore belongs inside the section and inside its equality.

I keep recentPayments as the full list and add one int, hiddenPaymentCount, which is 0 when everything is shown. Trimming recentPayments itself would be smaller, but the section could then neither expand again nor say how many entries are missing. Storing the requested limit is the other obvious option. I prefer the hidden count because it is normalised: three payments limited to five and three payments with no limit look identical on screen, and both hold a hidden count of 0, so they stay equal. With a stored limit they would differ for no visible reason.

The public constructor keeps its four parameters, because the fragment already builds Payments through it. It delegates with a hidden count of 0 to a private constructor that does the assignments and the existing null checks. Keeping the five-argument form private means a non-zero count only ever comes from showingAtMost, which derives it from the list size, so nobody can pass a negative count or one larger than the list. showingAll is the way back, and since showingAtMost always measures against the full list, a second limit replaces the first instead of stacking on it.

Take a list of eight payments. Today the section has only those eight to offer. With the new code, showingAtMost(3) gives a section whose hiddenPaymentCount is 5 and whose visiblePayments holds the first three, while recentPayments still has eight. Calling showingAll on that gives a count of 0 and all eight again. For two payments, showingAtMost(3) computes a hidden count of 0, which matches what the section already has, so the same instance comes back.

A limit of 0 or less throws IllegalArgumentException. Hiding every payment would make a populated section look like one with no payments, and a negative limit would give a hidden count larger than the list. An empty list needs no special case: its hidden count is 0 for any valid limit and visiblePayments returns the empty list. "First" means first in list order. Newest first is probably how the list arrives, but that has to be confirmed before a screen relies on it.

visiblePayments returns recentPayments itself when nothing is hidden and a subList view otherwise. That avoids copying on each bind, and it rests on the list not being altered after it is handed over, which the class comment's claim of immutability already implies. If a caller did shrink the list later, the stored count could be out of step with it, so that is worth remembering when the fragment starts using this.

Equality, hash and text follow the new value. hashCode adds the hidden count to the existing sum, so a fully shown section hashes exactly as it does now, and the section with five hidden hashes five higher. toString gains hiddenPaymentCount after paidBy, including when it is 0, which changes the text for every section. It looks like diagnostic text, but I should check that nothing matches on it. The class comment speaks of equality over four fields, so it has to be updated as well.

Tests should pin the eight-payment case with its count of 5, the limit equal to the list size giving 0, and the two-payment case returning the same instance. They should also check that short and full sections are unequal, that expanding again gives a section equal to the starting one, that a second limit replaces the first, and that 0 is rejected. For the screen to benefit, the adapter then has to bind visiblePayments in place of recentPayments, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable section for the paye_your_employment_tab_1 header. It holds the recent payments list,
- * an int header value, a flag and who paid, with value equality over those four fields.
+ * an int header value, a flag, who paid and how many payments are held back from display, with
+ * value equality over those five fields.
  */
 package app.paye.youremployment;
 
@@ -20,11 +21,21 @@
     public final boolean futurePaymentBoolean;
     @NotNull
     public final TextResource paidBy;
+    // How many payments at the end of recentPayments are not shown; 0 means all are shown.
+    public final int hiddenPaymentCount;
 
     public Payments(@NotNull List recentPayments,
                     int upcomingOrLastPaymentHeader,
                     boolean futurePaymentBoolean,
                     @NotNull TextResource paidBy) {
+        this(recentPayments, upcomingOrLastPaymentHeader, futurePaymentBoolean, paidBy, 0);
+    }
+
+    private Payments(List recentPayments,
+                     int upcomingOrLastPaymentHeader,
+                     boolean futurePaymentBoolean,
+                     TextResource paidBy,
+                     int hiddenPaymentCount) {
         // The header id is fixed per class: Payments uses tab_1 and AprilSummary uses tab_2.
         super(R.string.paye_your_employment_tab_1);
         // Only the list and paidBy are reference types, so they are the only fields null-checked.
@@ -34,6 +45,35 @@
         this.upcomingOrLastPaymentHeader = upcomingOrLastPaymentHeader;
         this.futurePaymentBoolean = futurePaymentBoolean;
         this.paidBy = paidBy;
+        this.hiddenPaymentCount = hiddenPaymentCount;
+    }
+
+    // Limits the section to its first payments. The limit is always measured against the full
+    // list, so it replaces any earlier limit.
+    @NotNull
+    public Payments showingAtMost(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int hidden = Math.max(0, this.recentPayments.size() - limit);
+        if (hidden == this.hiddenPaymentCount) {
+            return this;
+        }
+        return new Payments(this.recentPayments, this.upcomingOrLastPaymentHeader, this.futurePaymentBoolean, this.paidBy, hidden);
+    }
+
+    @NotNull
+    public Payments showingAll() {
+        return showingAtMost(Integer.MAX_VALUE);
+    }
+
+    // The payments to display, in list order; recentPayments always keeps the full list.
+    @NotNull
+    public List visiblePayments() {
+        if (this.hiddenPaymentCount == 0) {
+            return this.recentPayments;
+        }
+        return this.recentPayments.subList(0, this.recentPayments.size() - this.hiddenPaymentCount);
     }
 
     @Override
@@ -43,7 +83,7 @@
         int header = this.upcomingOrLastPaymentHeader;
         boolean bool = this.futurePaymentBoolean;
         // The header is printed as its raw int, not as resolved text.
-        return "Payments(recentPayments=" + list + ", upcomingOrLastPaymentHeader=" + header + ", futurePaymentBoolean=" + bool + ", paidBy=" + this.paidBy + ")";
+        return "Payments(recentPayments=" + list + ", upcomingOrLastPaymentHeader=" + header + ", futurePaymentBoolean=" + bool + ", paidBy=" + this.paidBy + ", hiddenPaymentCount=" + this.hiddenPaymentCount + ")";
     }
 
     @Override
@@ -54,8 +94,8 @@
         // each helper adds the value's hash to the running total and multiplies by the factor
         int withHeader = BundleUtils.hashInt(this.upcomingOrLastPaymentHeader, hashCode, 31);
         int withFlag = BundleUtils.hashBoolean(this.futurePaymentBoolean, withHeader, 31);
-        // paidBy's hash is added last, with no further multiply.
-        return this.paidBy.hashCode() + withFlag;
+        // paidBy's hash and the hidden count are added last, with no further multiply.
+        return this.paidBy.hashCode() + withFlag + this.hiddenPaymentCount;
     }
 
     @Override
@@ -69,6 +109,6 @@
         Payments payments = (Payments) obj;
         // The list compares element by element and in order, while the int and boolean compare
         // with ==. This is consistent with the fields that hashCode uses.
-        return Intrinsics.areEqual(this.recentPayments, payments.recentPayments) && this.upcomingOrLastPaymentHeader == payments.upcomingOrLastPaymentHeader && this.futurePaymentBoolean == payments.futurePaymentBoolean && Intrinsics.areEqual(this.paidBy, payments.paidBy);
+        return Intrinsics.areEqual(this.recentPayments, payments.recentPayments) && this.upcomingOrLastPaymentHeader == payments.upcomingOrLastPaymentHeader && this.futurePaymentBoolean == payments.futurePaymentBoolean && Intrinsics.areEqual(this.paidBy, payments.paidBy) && this.hiddenPaymentCount == payments.hiddenPaymentCount;
     }
 }
